Screens that act on a pending refresh have to ask whether a flag is raised and then lower it with a second, unrelated call. A refresh requested between those two calls can be wiped out before anyone has acted on it, and nothing ties the answer to the lowering. Please let a reader take a pending cards or search refresh in a single step: it learns whether one was waiting, and the flag is down afterwards. Taking one kind must leave the other alone, and the existing calls must keep working as they do now.

Today a reader needs two calls to deal with a flag. `fetchCardsNeedRefresh` and `fetchSearchNeedRefresh` open the preferences and return the stored boolean, with false as the default, and they leave the value in place. Lowering it is the job of `resetCardsNeedRefresh` or `resetSearchNeedRefresh`, which return nothing. `CardsView` and `SearchListFragment` both use the pair in this way, so the sequence of asking and then lowering is a normal part of how these flags are used.

The weakness is that the two halves know nothing of each other. The reset goes straight from opening the preferences to an editor without looking at the present value, so it cannot tell the request the caller saw from one that arrived later. If a caller lowers the flag only after its reload, a request made during that reload goes down with the old one. Whether a given caller does it in that order still has to be checked, but nothing in the present methods steers it to the safe order.

Take the cards flag stored as true. `fetchCardsNeedRefresh` gives true, the screen loads its data, a writer raises the flag again because something has changed since, and then the reset stores false. The next fetch gives false and the second change goes unnoticed. With the new call, `consumeCardsNeedRefresh` gives true and stores false before the load begins. The second raise then stores true, and the next consume gives true again, so the later change gets its own reload.

There is a second, smaller gap. Each call works out the file name afresh from the session user's id. Suppose the id is 7 at the fetch and 9 at the reset. The fetch reads `7_my_preferences` and the reset writes to `9_my_preferences`, which leaves user 7's flag raised and may lower one that user 9 still needs. A single operation that opens the preferences once and uses that same object for the read and the write cannot split across two users like this.

So I add `consumeCardsNeedRefresh` and `consumeSearchNeedRefresh`, both resting on one private `consumeFlag` that takes the key. I considered making the existing fetch methods lower the flag themselves, but that would change what current callers get. `SearchListFragment` asks for the search flag together with a check that its slide-up panel is hidden, and with a fetch that lowers the flag the request would vanish whenever the panel is showing. Looking without taking is a legitimate need, so it stays as a separate call.

That same caller shows the main trap in the new methods. Consuming is a promise to refresh, so any other condition has to be tested first and the consume has to come last. If it comes first and the other condition then fails, the request is lost just as before. I put this in the comments on both public methods, because the compiler cannot enforce it and the names alone do not make the order obvious.

On concurrency, `consumeFlag` is `synchronized`, so when two readers ask at the same moment only one gets true. That matters mostly for search, where `SearchListView` and `SearchListFragment` both read the flag. I do not put the lock on the raising side, because it is not needed there. If a raise lands between the read of true and the write of false, the caller is about to get true and starts its reload after that, so the reload covers the raise. If the read gives false, nothing is written, and a raise that comes just afterwards survives.

When the flag is down or absent, `consumeFlag` returns false before it creates an editor. Polling therefore costs no disk write in the common case. When the flag is up, it stores false and does not remove the key, since an absent key reads false anyway and an explicit false is the plainer state. The write uses `commit` and its result is not examined. Should the disk write fail, the worst outcome is probably one extra refresh after a restart, which is harmless.

The reset methods keep their place for a caller that has reloaded for some other reason and wants to drop whatever is pending. Their comments should say that this includes a request made after the last read, and point to the consuming call for readers that ask first. The fetch methods get a comment saying that they leave the flag as it is. I leave the callers alone here, since moving them over means checking the order of work in each screen.

A test should raise both flags, consume cards, and expect true, then false on a second consume, with the search flag still reading true. The mirrored case for search catches a mixed-up key. A further case should consume, raise again and expect true once more, which pins down the lost request. Consuming from an empty file should give false and leave the file without the key. Finally, a fetch repeated twice on a raised flag should give true both times, so that looking never turns into taking.

@@ -3,6 +3,9 @@
  * user's id. Writers raise the flags and readers poll them. Each flag is reset on its own, so a
  * caller that handles cards can clear its flag without hiding a pending search refresh. Both flags
  * read false when absent.
+ *
+ * A reader that is about to refresh should consume its flag, which asks and lowers in one step. The
+ * separate fetch and reset calls remain for looking without taking, and for dropping a request.
  */
 package com.ralrofen.melvafen.sharedpreferences;
 
@@ -41,12 +44,27 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Looks at the cards flag and leaves it as it is.
+	 */
 	public static boolean fetchCardsNeedRefresh(){
 		SharedPreferences preferences = MelvaFenApplication.getInstance().getSharedPreferences(
 				getFileName(), Activity.MODE_PRIVATE);
 		return preferences.getBoolean(cardsNeedRefresh, false);
 	}
 	
+	/**
+	 * Takes a pending cards refresh: returns true if one was waiting, and the cards flag is lowered.
+	 * The search flag is not touched. Check any other condition first, because a caller that gets
+	 * true is expected to refresh.
+	 */
+	public static boolean consumeCardsNeedRefresh(){
+		return consumeFlag(cardsNeedRefresh);
+	}
+	
+	/**
+	 * Looks at the search flag and leaves it as it is.
+	 */
 	public static boolean fetchSearchNeedRefresh(){
 		SharedPreferences preferences = MelvaFenApplication.getInstance().getSharedPreferences(
 				getFileName(), Activity.MODE_PRIVATE);
@@ -54,7 +72,17 @@
 	}
 	
 	/**
-	 * Clears only the cards flag, leaving a pending search refresh intact.
+	 * Takes a pending search refresh: returns true if one was waiting, and the search flag is
+	 * lowered. The cards flag is not touched. Check any other condition first, because a caller that
+	 * gets true is expected to refresh.
+	 */
+	public static boolean consumeSearchNeedRefresh(){
+		return consumeFlag(searchNeedRefresh);
+	}
+	
+	/**
+	 * Clears only the cards flag, leaving a pending search refresh intact. This also drops a request
+	 * made since the flag was last read; use consumeCardsNeedRefresh to ask and lower together.
 	 */
 	public static void resetCardsNeedRefresh(){
 		SharedPreferences preferences = MelvaFenApplication.getInstance().getSharedPreferences(
@@ -64,6 +92,10 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Clears only the search flag, leaving a pending cards refresh intact. This also drops a request
+	 * made since the flag was last read; use consumeSearchNeedRefresh to ask and lower together.
+	 */
 	public static void resetSearchNeedRefresh(){
 		SharedPreferences preferences = MelvaFenApplication.getInstance().getSharedPreferences(
 				getFileName(), Activity.MODE_PRIVATE);
@@ -83,6 +115,22 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Reads and lowers one flag in the same user's file. Synchronized so that of several readers
+	 * only one gets true for a request. Nothing is written when the flag is not raised.
+	 */
+	private static synchronized boolean consumeFlag(String flag){
+		SharedPreferences preferences = MelvaFenApplication.getInstance().getSharedPreferences(
+				getFileName(), Activity.MODE_PRIVATE);
+		if (!preferences.getBoolean(flag, false)){
+			return false;
+		}
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean(flag, false);
+		editor.commit();
+		return true;
+	}
+	
 	private static String getFileName(){
 		return SessionBean.getSessionBean().getSession().getUser().getUser_id()+"_my_preferences";
 	}
